The combo box tests are hard to read when they fail. Every assertion reports only expected and actual values, with no word on which step broke: the load of Zimmer's row, the chosen item, the saved status or the disabled state. The choice of "Prospect" is recorded only in a comment, so a failure never names the expected status. The DISABLED check also never confirms the box was enabled first, so it could pass even if the element did nothing. Failures should say plainly what the user would have seen, and the disabled step should show a real change.

Both tests drive combo box 34 the way a user would. The first selects Zimmer's table row, compares the box's items and selection with what the server sent, picks another item and saves. The second types "Gold" into the editor, saves, and then parses a COMBOBOX element with DISABLED. The steps themselves are sound. What is weak is the text a failure produces and one check that proves less than it seems to.

Every assertion is the two-argument form. If the server sent the items in a different order, JUnit would report only "expected: <[Active, Blocked, Prospect]> but was: <[...]>". A reader then has to work out from line numbers that the failing step is loading Zimmer's row into the form, and not the later save. The same holds for the selection check, both status reads and the final enabled check. Each of these is a different thing a user would see on screen: the list, the highlighted entry, the stored status and a greyed-out box. The failure text should name that thing. JUnit Jupiter's assertEquals, assertFalse and assertTrue all accept a trailing String message, so each assertion can say in plain words what combo box 34 should have shown. No import beyond assertTrue is needed.

The first test hard-codes index 2 and relies on a comment to say that this is "Prospect". The final check then compares box.getItemAt(other) with savedStatus(client). That read happens off the event thread, and its failure message never names a status. I prefer to turn the comment into an assertion, checking on the EDT that index 2 is "Prospect" with a message that says it is the item the test chooses. After that, the save check can compare with the literal "Prospect". Nothing is loosened here. The earlier items check already pins index 2 to "Prospect", and the new assertion pins it a second time on its own. The save check therefore expects exactly what it expected before, but a mismatch now reads as "expected: <Prospect> but was: <Blocked>" instead of a comparison between two values taken at run time. The comment above the final assert talks about reading the same index back from the box. Once it stops doing that, the comment would be false, so I rewrite it.

Another option was to keep reading getItemAt(other) and only add a message. That would leave a Swing read off the EDT, and the expected value would still be hidden inside a variable. It is cleaner to state the item once, check it once and then name it.

The second test ends with assertFalse on isEnabled after the parse. That passes when DISABLED="true" turns the box off. It also passes if the box was already disabled before the element arrived, for example if typing and saving left it in some read-only state. In that case the test would say nothing about DISABLED at all. An assertTrue on isEnabled, placed just before the parseXml call, closes that gap: the later assertFalse then shows a real change from on to off caused by the element. This is a stricter check, not a looser one. If the box is on before the parse, as the earlier typing into its editor suggests, the new check passes.

The parsed element also carries the value Gold as its text. The inline comment stresses that DISABLED arrives "together with the value Gold". Yet nothing checks that the value survives. I add a check that the editor still reads "Gold" after the parse, with a message saying the box should still show Gold once disabled. The editor already held "Gold" from setText, and the element sends the same value. The only way this fails is if disabling clears or replaces the text, which is precisely what a user would notice. I read the text through the same editor reference the test already holds, on the EDT via TestClient.onEdt, as the other reads do.

Here is how two failing cases read now and afterwards. Suppose the server stores "Blocked" instead of the chosen item. Today the report is "expected: <Prospect> but was: <Blocked>", reached through getItemAt, with no context. Afterwards it reads "saving should store the item chosen in combo box 34 as Zimmer's status ==> expected: <Prospect> but was: <Blocked>". Suppose instead the box is still enabled after the DISABLED element. Today assertFalse reports only "expected: <false> but was: <true>". Afterwards the message says that a later COMBOBOX element with DISABLED="true" should turn combo box 34 off.

There are some edge cases to consider. The message strings include the attribute text DISABLED="true", so the quotes must be escaped in Java as in the parseXml call. assertTrue(TestClient.onEdt(...), message) unboxes the returned Boolean in the same way the existing assertFalse call already does, so no new typing concern arises. The enabled check must run after client.settle() and savedStatus. Otherwise it would be testing the state before the save rather than the state right before DISABLED arrives.

The header comment at the top of the file describes the last step as only checking that DISABLED turns the box off. After this change the step also checks that the box was on before and still shows Gold afterwards, so the header needs one more sentence to stay accurate. Every other place I touch is an assertion or the comment right beside it. savedStatus and items stay as they are.

What the tests should pin down after this change is the following. The server's three items appear in order. "Blocked" is selected for Zimmer. Index 2 is "Prospect", and saving stores "Prospect". Typed "Gold" is stored. The box is on before DISABLED, off after it, and its editor still reads Gold. Each of these facts now has a sentence that names it when it breaks.

No test is removed and no expected value changes. Only the failure text changes, and three checks become stricter: the explicit "Prospect" index check, the enabled-before-disable check and the value-kept-after-disable check.

@@ -3,12 +3,15 @@
  * customer, then checks the items and the selection the server sent. It then changes the value by
  * choosing an item or by typing, saves with button 50, and reads the status column of that
  * customer's row. The last step parses a later COMBOBOX element with DISABLED and checks that it
- * turns the box off.
+ * turns the box off. The box must be on before that element arrives, and it keeps showing the
+ * value the element carries. Every assert names what the user would have seen, so a failure
+ * says which step broke.
  */
 package com.solterix.erp.core.feed.client.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solterix.erp.core.feed.client.TestClient;
 
@@ -62,18 +65,24 @@
         client.settle();
         // Selecting table row 2 loads that customer into the form, so the items and the selection
         // checked here come from the server's answer for that row.
-        assertEquals(List.of("Active", "Blocked", "Prospect"), TestClient.onEdt(() -> items(box)));
-        assertEquals("Blocked", TestClient.onEdt(() -> box.getSelectedItem()));
-        // Index 2 is "Prospect", the third of the items checked above.
+        assertEquals(List.of("Active", "Blocked", "Prospect"), TestClient.onEdt(() -> items(box)),
+                "combo box 34 should list the server's items for Zimmer in the server's order");
+        assertEquals("Blocked", TestClient.onEdt(() -> box.getSelectedItem()),
+                "combo box 34 should show the item the server selected for Zimmer");
+        // Index 2 is "Prospect", the third of the items checked above. The assert states it, so a
+        // failure names the chosen item instead of leaving it to this comment.
         int other = 2;
+        assertEquals("Prospect", TestClient.onEdt(() -> box.getItemAt(other)),
+                "index 2 of combo box 34 should be the item the test chooses");
         TestClient.onEdt(() -> {
             box.setSelectedIndex(other);
             return null;
         });
         client.settle();
-        // The same index is read back from the box, so the assert compares the chosen item with
-        // what the server stored.
-        assertEquals(box.getItemAt(other), savedStatus(client));
+        // The chosen item is named directly, so the assert compares it with what the server
+        // stored and a failure shows which status was expected.
+        assertEquals("Prospect", savedStatus(client),
+                "saving should store the item chosen in combo box 34 as Zimmer's status");
     }
 
     @Test
@@ -96,13 +105,23 @@
             return null;
         });
         client.settle();
-        assertEquals("Gold", savedStatus(client));
+        assertEquals("Gold", savedStatus(client),
+                "saving should store the text typed into the editor of combo box 34");
+        // The box must be on before DISABLED arrives, or the check after parsing would prove
+        // nothing about the element.
+        assertTrue(TestClient.onEdt(() -> combo.getJComboBox().isEnabled()),
+                "combo box 34 should be enabled before any DISABLED arrives");
         TestClient.onEdt(() -> {
             // DISABLED arrives in an element parsed after the box was built, together with the
             // value Gold.
             client.adaptor.getXmlParser().parseXml("<AWI><COMBOBOX ID=\"34\" DISABLED=\"true\">Gold</COMBOBOX></AWI>");
             return null;
         });
-        assertFalse(TestClient.onEdt(() -> combo.getJComboBox().isEnabled()));
+        assertFalse(TestClient.onEdt(() -> combo.getJComboBox().isEnabled()),
+                "a later COMBOBOX element with DISABLED=\"true\" should turn combo box 34 off");
+        // The element also carries the value Gold, so turning the box off must leave that value
+        // in the editor rather than clear it.
+        assertEquals("Gold", TestClient.onEdt(() -> editor.getText()),
+                "combo box 34 should still show Gold after it is disabled");
     }
 }
